In CashChannelBinder, the rule that links a channel id to the isSelecrAlipay flag is written separately for the click and for the icon. The icon part spreads over nested conditions whose two branches test the flag in opposite senses. Please simplify this so that the link between id and flag is stated once and it is plain when a row counts as chosen. Clicks, posted events and displayed icons must stay exactly as they are today.

The bind method uses the comparison channel.id == 1 for two purposes. Inside the click handler it is the value assigned to activity.isSelecrAlipay, and further down it selects between two nested conditions that set the icon. Both uses express one rule: each channel corresponds to one value of the flag, true for id 1 and false for any other id. Because the rule is written twice, someone who changes it in one place can leave the icon out of step with what a click stores.

The nested conditions are also awkward to read. In the branch for id 1, a true flag leads to the selected icon, while in the other branch a true flag leads to the normal icon. There are four setImageResource calls, and nothing names the fact they all depend on, which is whether this row is the chosen one. A reader has to work that out from the resource names and the comment above the block.

I want to compute channel.id == 1 once, right after the cast, and keep it as chosenFlag, the value the flag has while this channel is chosen. The click then assigns chosenFlag, and the row is chosen exactly when activity.isSelecrAlipay == chosenFlag. That equality replaces the two opposite readings of the flag. A single setImageResource call can take its argument from a when over chosenFlag and isChosen. Storing the chosen channel id on the activity would be a more expressive model, but it would reach into CashActivity and would stop channels with ids other than 1 from being shown as chosen together. That is a change of behaviour, not a simplification.

Take a channel with id 1 while the flag is true. The present code enters the first branch and sets ic_cash_select_alipay. With the new code chosenFlag is true, isChosen is true, and the first when case gives the same icon. Now take id 3 while the flag is true. The present code goes to the else branch and sets ic_cash_normal_wechat. With the new code chosenFlag is false, so isChosen is false, and the last case gives ic_cash_normal_wechat again. If the flag is false, id 3 gets ic_cash_select_wechat both ways, because false == false makes isChosen true.

One detail moves: the id is now compared when the row is bound, whereas the handler currently compares it at the moment of the click. This matters only if a channel's id changes while its row stays bound, which is probably never the case for configuration data. The flag itself is still read during binding for the icon, so the icon still reflects the flag's value at that time. The handler still sets the flag before it posts PpxCashChanelSelect, so an observer of that event finds the new value already in place. The comments at both spots should describe the new names while still saying that all ids other than 1 share one state.

A test should pin down all four combinations of id 1 or another id with a true or false flag, and check the icon resource for each. It should also click a row with id 1 and a row with another id, and check that the flag becomes true and false respectively. Binding two channels with different ids, neither of them 1, while the flag is false would confirm that both still show the selected icon.

@@ -23,33 +23,31 @@
     override fun bind(holder: ItemHolder, data: Any?) {
         val viewHolder = holder as BindingHolder
         val channel = data as PpxCashConfig.Channel
+        // The value that isSelecrAlipay has while this channel is the chosen one.
+        val chosenFlag = channel.id == 1
         val binding = DataBindingUtil.getBinding<ItemCashChanelBinding>(viewHolder.itemView)
         binding?.also {
             it.tvName.text = channel.name
             viewHolder.itemView.click {
-                // Clicking any channel whose id is not 1 gives the same result, the flag set to
-                // false.
-                activity.isSelecrAlipay = channel.id == 1
+                // chosenFlag is false for every id other than 1, so a click on any of those
+                // channels gives the same result.
+                activity.isSelecrAlipay = chosenFlag
                 LiveBus.with(PpxCashChanelSelect::class.java).postValue(PpxCashChanelSelect())
                 LiveBus.with(PlaySound::class.java).postValue(PlaySound(type = SoundUtil.SOUND_TYPE_CLICK))
             }
 
-            // Id 1 shows its selected icon while the flag is true. Every channel with another id
-            // shows its selected icon while the flag is false, so all of them share that one
-            // state.
-            if (channel.id == 1) {
-                if (activity.isSelecrAlipay) {
-                    it.ivIcon.setImageResource(R.mipmap.ic_cash_select_alipay)
-                } else {
-                    it.ivIcon.setImageResource(R.mipmap.ic_cash_normal_alipay)
+            // A row is chosen while the flag holds the value that a click on the row sets. All
+            // channels with an id other than 1 share the value false, so they are chosen
+            // together.
+            val isChosen = activity.isSelecrAlipay == chosenFlag
+            it.ivIcon.setImageResource(
+                when {
+                    chosenFlag && isChosen -> R.mipmap.ic_cash_select_alipay
+                    chosenFlag -> R.mipmap.ic_cash_normal_alipay
+                    isChosen -> R.mipmap.ic_cash_select_wechat
+                    else -> R.mipmap.ic_cash_normal_wechat
                 }
-            } else {
-                if (activity.isSelecrAlipay) {
-                    it.ivIcon.setImageResource(R.mipmap.ic_cash_normal_wechat)
-                } else {
-                    it.ivIcon.setImageResource(R.mipmap.ic_cash_select_wechat)
-                }
-            }
+            )
         }
     }
 }
